The component type keeps four yes/no columns (isvisible, isadditionalfile, editable, deleted) as nullable Short values, and the class offers nothing but raw getters and setters for them. Every caller has to repeat its own null check and decide which numbers mean "yes", which invites unboxing failures on null and inconsistent readings of unexpected values. I want the class itself to answer "is it visible / additional file / editable / deleted" as a plain boolean and to let callers set those flags from a boolean. The stored values, mapped properties and existing accessors must stay exactly as they are.

Today the class is a plain mapped bean. The four flag columns isvisible, isadditionalfile, editable and deleted are declared as Short. Each has a getter that returns the stored object as is and a setter that stores whatever it is given. The comment above isvisible already warns that a check must handle null as well as the stored number and that no range is enforced. That warning is exactly the weakness. The class knows these columns are flags, but it leaves every reader to interpret them.

The concrete hazard is unboxing. Take a row whose isvisible column is null. A caller who writes getIsvisible() == 1 unboxes null and throws a NullPointerException. A caller who writes getIsvisible().equals((short) 1) fails the same way. A caller who guards against null still has to choose between "equals 1" and "not 0". Two call sites can pick differently and disagree on a row that holds 2. None of that logic belongs in the callers. It belongs with the field.

I am giving each of the four flags a boolean reader and a boolean writer, with one shared rule. A flag reads as set when the stored value is non-null and non-zero. Null and zero both read as not set. Under the current lines, isvisible = null gives getIsvisible() = null, and the caller must cope. Under the new lines getIsvisible() still gives null, and flagVisible() gives false. For deleted = Short 2, getDeleted() still gives 2, and flagDeleted() gives true because the value is non-zero. For editable = Short 0, flagEditable() gives false.

I chose "non-zero means yes" over "equals 1 means yes" on purpose. The field comment says no range is enforced, so values other than 0 and 1 can exist in stored rows. Treating anything non-zero as set matches the usual numeric-boolean reading. It also means an odd value never silently turns a deleted row back into a live one. Null reads as "no" for every flag. For deleted that is the natural default, since a row is not deleted unless marked. For editable and isadditionalfile, "no" is the conservative answer. For isvisible, it means a row with no value is hidden rather than shown. I document this in each method so nobody has to guess.

The writers store one of two shared constants, a Short 1 for on and a Short 0 for off. Short is immutable, so sharing the same instances across beans is harmless. The constants also give callers a named value to compare against or pass to the existing setters. Only the boolean writers store them. The existing Short setters keep accepting any value, null included, so anything callers pass today behaves the same.

Naming is the decision that matters most here. This bean is almost certainly persisted through property access and may also pass through reflection-based serializers. If I called the readers isVisible() and the writers setVisible(boolean), introspection would discover a new "visible" property next to "isvisible". That could change what a serializer emits or what a mapping tool expects. I avoid the get, is and set prefixes entirely and use flagVisible() with markVisible(boolean), and the same pattern for the others. Methods with those names are not bean accessors, so the set of properties the class exposes stays exactly as it is. The helpers that do the conversion are private and static and take or return values in a way no introspector treats as a property. The constants are static, so they are neither serialized nor seen as properties.

I also considered changing the field types to Boolean, or changing what the existing getters return. The other option was to default nulls to 0 inside the existing setters. All of these alter the stored format or what current callers receive, and the constructors and setters are the mapped API. So the raw accessors stay untouched, and the boolean view sits beside them. I also left out overloads that take a caller-chosen default for null. One documented rule per flag is easier to reason about than a default picked at each call site.

xdrcomponenttype is also a Short, but nothing in the class marks it as a yes/no value. Its name suggests a type code rather than a flag, so I leave it alone. The same goes for equipmenttypeid, which is an identifier. Only the four columns whose names read as yes/no questions get boolean views, and the comments say which four.

Two comments become false and need mending. The class comment says the constructors and getter/setter pairs make up the whole API and that no value is derived. It now has to say that the four yes/no columns also have boolean views, why those views avoid bean prefixes, and that they are the only derived values. The comment above isvisible has to state the reading rule and what the writers store, while still noting that the plain setters enforce no range.

The conversion lives in two private static helpers, readFlag(Short) and toFlag(boolean), placed at the end of the class. Each flag method is then a single line, and the rule exists in one place. If the rule ever changes, for example if null should mean something else, there is one spot to change it.

Edge cases to keep in mind: negative values such as -1 read as set, which is consistent with the non-zero rule. A bean built with the no-argument or id-only constructor has all four flags null, so every flagX() returns false until something is stored. After markDeleted(false), getDeleted() returns a Short equal to 0 rather than null, which is a visible difference from never having set it. That is intended, since the caller asked for an explicit value. The serialized fields are unaffected because no instance field is added, though the default serialVersionUID, which the class does not declare, changes with the new members.

A test should pin down the reading rule on all four flags: null gives false, 0 gives false, 1 gives true, and 2 and -1 give true. It should check that each markX(true) stores a value equal to 1 and each markX(false) stores a value equal to 0, read back through the matching Short getter. It should confirm that the full constructor followed by flagX() agrees with the values passed in. Finally, it should confirm through bean introspection that the set of property names is the same as before, so no "visible"-style property has appeared.

Nothing else in the class has to change. The constructors, the identifier, the Refeodclasstype reference and the Date handling keep their current behaviour and comments. The new methods only read and write the four existing fields.

@@ -1,14 +1,28 @@
 /*
  * Serializable bean for one component type: an int id, a reference to its Refeodclasstype, code
  * and text strings, several Short flag values, an equipment type id, a creation Date and a
- * provider string. The constructors and one getter/setter pair per field make up the whole API. No
- * value is validated or derived.
+ * provider string. The constructors and one getter/setter pair per field form the mapped API. The
+ * four yes/no columns (isvisible, isadditionalfile, editable, deleted) also have boolean views
+ * named flagX and markX, which deliberately avoid the get/is/set prefixes so that they never show
+ * up as extra bean properties. No value is validated; those boolean views are the only derived
+ * values.
  */
 package com.teldavan.cmn.entity.eod;
 
 import java.util.Date;
 
 public class Refeodcomponenttype implements java.io.Serializable {
+
+	/**
+	 * Value stored in a yes/no column by the markX methods when the flag is set. Reading treats
+	 * any non-zero value as set, so rows holding other numbers still read as yes.
+	 */
+	public static final Short FLAG_ON = Short.valueOf((short) 1);
+
+	/**
+	 * Value stored in a yes/no column by the markX methods when the flag is cleared.
+	 */
+	public static final Short FLAG_OFF = Short.valueOf((short) 0);
 
 	private int eodcomponenttypeid;
 	/**
@@ -19,8 +33,9 @@
 	private String componentcode;
 	private String mcfcode;
 	/**
-	 * Flags are nullable Short values, not booleans, so a check must handle null as well as the
-	 * stored number; no range is enforced here.
+	 * Flags are nullable Short values, not booleans, and their getters return them as stored. The
+	 * flagX methods read null and zero as "no" and any other number as "yes"; the markX methods
+	 * store FLAG_ON or FLAG_OFF. No range is enforced on values passed to the plain setters.
 	 */
 	private Short isvisible;
 	private Short isadditionalfile;
@@ -109,6 +124,21 @@
 		this.isvisible = isvisible;
 	}
 
+	/**
+	 * Tells whether the component type is visible. A null or zero isvisible reads as not visible,
+	 * any other value as visible.
+	 */
+	public boolean flagVisible() {
+		return readFlag(this.isvisible);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isvisible.
+	 */
+	public void markVisible(boolean visible) {
+		this.isvisible = toFlag(visible);
+	}
+
 	public Short getIsadditionalfile() {
 		return this.isadditionalfile;
 	}
@@ -117,6 +147,21 @@
 		this.isadditionalfile = isadditionalfile;
 	}
 
+	/**
+	 * Tells whether the component type is an additional file. A null or zero isadditionalfile
+	 * reads as no, any other value as yes.
+	 */
+	public boolean flagAdditionalFile() {
+		return readFlag(this.isadditionalfile);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isadditionalfile.
+	 */
+	public void markAdditionalFile(boolean additionalFile) {
+		this.isadditionalfile = toFlag(additionalFile);
+	}
+
 	public String getWording() {
 		return this.wording;
 	}
@@ -165,6 +210,21 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Tells whether the component type may be edited. A null or zero editable reads as not
+	 * editable, any other value as editable.
+	 */
+	public boolean flagEditable() {
+		return readFlag(this.editable);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in editable.
+	 */
+	public void markEditable(boolean editable) {
+		this.editable = toFlag(editable);
+	}
+
 	public Short getDeleted() {
 		return this.deleted;
 	}
@@ -173,6 +233,21 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Tells whether the component type is marked deleted. A null or zero deleted reads as not
+	 * deleted, any other value as deleted.
+	 */
+	public boolean flagDeleted() {
+		return readFlag(this.deleted);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in deleted.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.deleted = toFlag(deleted);
+	}
+
 	public Short getXdrcomponenttype() {
 		return this.xdrcomponenttype;
 	}
@@ -181,4 +256,18 @@
 		this.xdrcomponenttype = xdrcomponenttype;
 	}
 
+	/**
+	 * Reads a yes/no column: null and zero are "no", every other number is "yes".
+	 */
+	private static boolean readFlag(Short flag) {
+		return flag != null && flag.shortValue() != FLAG_OFF.shortValue();
+	}
+
+	/**
+	 * Turns a boolean into the value stored in a yes/no column.
+	 */
+	private static Short toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
